In the cart's delivery options view, the rule that exactly one of the ship-it and pick-up radio buttons is checked is written out twice, once per delivery option, so the two copies can drift apart. State that rule in one place and keep the choice of option easy to read. Cart rows must behave as they do now, including leaving both buttons alone for any other option.

Today updateRadioButtons takes the ProductDeliveryOption and does two jobs at once. It decides which option counts as which button, and it sets isChecked on both buttons. Because these are mixed, the pair of assignments appears once under SHIPPING and again under PICK_UP_IN_STORE with the values swapped. Nothing ties the four literals together: flipping one by mistake would leave a row with both buttons checked or neither, and the code would still compile and look plausible.

The two buttons are really one piece of state, namely whether ship-it is the selected choice. So I let updateRadioButtons take a Boolean, isShipItSelected, and derive the second button as its negation. With that shape the helper cannot produce a matching pair. The mapping from the delivery option to that Boolean moves to the end of bindDeliveryOptions, the place that calls the helper with the option, as a when with one branch per option. The helper is private, so changing its parameter reaches nobody outside the class, and the signature of bindDeliveryOptions stays as it is.

A shorter route would be to assign productDeliveryOption == SHIPPING to one button and its negation to the other. That is wrong here: the present comment says any other option leaves both buttons as they were, and this form would check pick-up for such an option. Comparing each button with its own option is no better, since it would clear both. I therefore keep an explicit else branch that does nothing, and move the remark about other options next to it, because the helper no longer knows about options at all.

With SHIPPING, the present code sets shipItRadioButton to true and pickUpRadioButton to false; the new code passes true and ends with the same two values. With PICK_UP_IN_STORE it is false and true both before and after. For any other value neither setter is called in either form. I also keep the order of the assignments, ship-it first and pick-up second, in case a checked-change listener or a surrounding group reacts to them; whether one does would have to be checked in the base class, but keeping the order makes the question moot. The selection still happens after isEnabled is set from isEditModeEnabled, so edit mode is handled at the same point in the bind.

A test should bind with SHIPPING and then rebind the same view with PICK_UP_IN_STORE, checking both buttons each time, since cart rows are probably recycled. If ProductDeliveryOption has a further value, a third bind with it should leave the pick-up selection untouched. Running the same checks with isEditModeEnabled true would pin down that a disabled row still shows its chosen option.

@@ -20,16 +20,10 @@
     attrs: AttributeSet?
 ) : ProductDeliveryOptionsView(context, attrs) {
 
-    // Only SHIPPING and PICK_UP_IN_STORE change the buttons; any other option leaves both radio
-    // buttons as they were.
-    private fun updateRadioButtons(productDeliveryOption: ProductDeliveryOption) {
-        if (productDeliveryOption == ProductDeliveryOption.SHIPPING) {
-            shipItRadioButton.isChecked = true
-            pickUpRadioButton.isChecked = false
-        } else if (productDeliveryOption == ProductDeliveryOption.PICK_UP_IN_STORE) {
-            shipItRadioButton.isChecked = false
-            pickUpRadioButton.isChecked = true
-        }
+    // The two radio buttons always hold opposite states, so a single flag describes the selection.
+    private fun updateRadioButtons(isShipItSelected: Boolean) {
+        shipItRadioButton.isChecked = isShipItSelected
+        pickUpRadioButton.isChecked = !isShipItSelected
     }
 
     fun bindDeliveryOptions(
@@ -63,7 +57,13 @@
         // This assignment goes through the setEnabled override below, so edit mode disables both
         // the view and the ship-it row.
         isEnabled = !isEditModeEnabled
-        updateRadioButtons(productDeliveryOption)
+        // Only SHIPPING and PICK_UP_IN_STORE change the buttons; any other option leaves both radio
+        // buttons as they were.
+        when (productDeliveryOption) {
+            ProductDeliveryOption.SHIPPING -> updateRadioButtons(isShipItSelected = true)
+            ProductDeliveryOption.PICK_UP_IN_STORE -> updateRadioButtons(isShipItSelected = false)
+            else -> Unit
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
